On the set password screen, someone who mistypes the repeated password only finds out after trying to save. The message can then linger while they correct it in the same field. Show the existing mismatch message as soon as the repeated text can no longer match the first password, and take any message down once typing puts things right. Half-typed repeats must not be flagged, and saving must work as before.

The match check belongs to validateAndSavePassword, which runs on a save attempt. Until then nothing compares the two fields, so a slip in the third character of a long password goes unnoticed to the end. The only thing the field listeners do with passwordErrorText is hide it when a field gains focus. That leaves a second gap: if validation fails while the repeat field already holds focus, correcting the text there produces no new focus gain, and the old message stays up. The comment above those listeners promises more than focus alone can deliver.

Both gaps come from reacting to focus and not to text, so I want both fields to re-evaluate the message after every text change. Simply hiding the message on each keystroke would cure the lingering part but give no early warning. Running the full validation while typing would be wrong in the other direction: it would complain about length at the first character, and it opens the confirmation dialog when both entries pass. A small separate check that only touches passwordErrorText fits better.

The comparison has to tolerate an unfinished repeat. Plain inequality would flag every character until the last one, so I test whether the first password starts with the repeated text. Take "abcd" as the password and "abx" as the repeat typed so far. Today nothing appears until a save is attempted; with the prefix test the mismatch message shows at the "x", and deleting it, leaving "ab", hides the message again. An empty repeat is a prefix of anything, so filling in the first field alone stays quiet. A repeat longer than the password, such as "abcde", is flagged.

The first field needs the same listener, because editing it can create or resolve a mismatch when the repeat is already filled. Emptying the two fields one after the other may pass through a mismatched moment, but it ends hidden since both are then empty. A too-short message also goes away on the next keystroke if the prefix test holds; if it does not, the mismatch text replaces it. Gaining focus still hides the message even when the entries differ, and the next text change works it out afresh, so I reword the comment to say what focus does and leave the rest to the text listeners.

The save path keeps its own checks. That matters because "ab" against "abcd" shows no hint while typing yet must still fail on save, and SetPasswordCallback calls validateAndSavePassword directly. The extension for listening to text changes needs an import from androidx.core. A test should pin the prefix case, the diverging case, recovery after deleting, an overlong repeat, an edit to the first field with the repeat filled, and a failed save followed by typing without a focus change.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.doOnNextLayout
+import androidx.core.widget.doAfterTextChanged
 import core.AppContextHolder
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.evlarix.authenticatorapp.R
@@ -164,8 +165,17 @@
             handleBackPressed()
         }
 
-        // Both fields hide the error as soon as either one gains focus, so a stale message never
-        // stays while the user retypes.
+        // Every text change in either field re-evaluates the message, so a mismatch shows while
+        // the user is still typing and a stale message goes away without a focus change.
+        binding.passwordEditText.doAfterTextChanged {
+            updateMismatchHint()
+        }
+        binding.repeatPasswordEditText.doAfterTextChanged {
+            updateMismatchHint()
+        }
+
+        // Both fields also hide the error as soon as either one gains focus. The next text change
+        // brings it back if the entries still differ.
         binding.passwordEditText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) binding.passwordErrorText.visibility = View.INVISIBLE
         }
@@ -222,6 +232,24 @@
 
 
     /**
+     * Shows the mismatch error once the repeated text can no longer grow into the password, and
+     * hides any error otherwise. With "abcd" as the password, "ab" is still fine while "abx" and
+     * "abcde" are flagged. An incomplete repeat is left for validateAndSavePassword to reject.
+     */
+    private fun updateMismatchHint() {
+        val pass = binding.passwordEditText.text.toString()
+        val repeat = binding.repeatPasswordEditText.text.toString()
+
+        if (pass.startsWith(repeat)) {
+            binding.passwordErrorText.visibility = View.INVISIBLE
+            return
+        }
+
+        binding.passwordErrorText.setText(R.string.Password_Missmatch_Retry)
+        binding.passwordErrorText.visibility = View.VISIBLE
+    }
+
+    /**
      * The error is hidden first, then the length and match checks run in order and each returns
      * early. For example, "a" fails as too short, and "ab" with "ac" fails as a mismatch. Only
      * "ab" typed twice reaches the dialog. Nothing is saved until the user picks Continue.
